When the commodity details page fails to load, the user often learns nothing useful. A network error shows no message at all, the server's refusal of the goods request is ignored, and a credits value that is not a number throws in the middle of showing the result.

Every failed load should end in one message. Use the server's own reason when the account or goods request is refused, and the existing fetch-fail text when there is no reason to give. A refused goods answer must not be displayed or have its stock kept. Successful loads stay as they are.

The details page needs two answers, the user's credit account and the goods detail, and attachView zips them into one response. The zip function copies the goods detail into the account info and returns the account response. From then on only one of the two answers is left, and that is the root of most of what is wrong here: the observer judges the load by the account's status and has nothing by which to judge the goods.

Take a goods request that the server refuses with the status message "sold out" and no detail. The merge condition fails because getGoods_detial_info is null, so the account response travels on without goods. onNext sees a successful account status, finds getGoods null and shows warn_get_content_fail. The server has said exactly why the item is unavailable, and the user reads a general fetch failure instead.

The opposite case is worse. If a refused goods answer still carries a detail object, the merge condition never looks at its status, so the detail is attached, its stock is copied into mGoods, and updateView presents it as a normal item. The status code decides the outcome for the account, and I want it to decide for the goods as well.

Then there is the error path. The load's onError only calls super.onError, and its own comment says that no message is shown to the view there. zip sends an error from either request straight to onError with no onNext, so a dropped connection on one request leaves the page as it was, with no word from this presenter. The submit path already shows a message in the same situation, which makes the silence on load look like an omission rather than a decision.

The last gap is the credits text. onNext passes getUsable_credits directly to Double.parseDouble. For "12.5" that gives 12.5 and all is well. For an empty string it throws NumberFormatException, and for null it throws NullPointerException, both inside onNext on the main thread. What the observer base class does with that is beside the point, because the account and goods were fetched and the user still gets neither the page nor an explanation.

The obvious repair is to make zip emit a small pair object holding both responses. I decide against it because the observer is an AdoreObserver of the account response and hands that response to super.onNext. The base class probably inspects the response, or may even restrict its type parameter, and changing what it receives could alter shared behaviour from a page that has no business doing so. Keeping the emitted type means that question never arises.

Throwing from the zip function is the other tempting route, since apply may throw and onError could then show the reason. That would pass ordinary server refusals to the base class as errors, and it would have to be taught nothing about them or something special. A refusal is an answer, not a transport failure, so I keep it on the onNext side.

So the zip function becomes a small named class, DetailsMerger, created once per attachView. It still merges in place and still returns the account response, but it also remembers the goods response and can say whether the server refused it. Being local to one load, it cannot mix the answers of two attachments the way a presenter field could. The write happens in apply, before the merged response is emitted, and observeOn hands that emission to the main thread, so the observer reads a value that is already in place.

The decision about what to show moves into one method, showDetails, which runs through the outcomes in order and returns at the first failure. The account is judged first, as it is today, so when both requests are refused the user still sees the account's reason. After that comes the goods status, then the missing account info or goods, then the credits text, and only then updateView with the same two arguments as now.

I am deliberately lenient about a goods answer that has no status_info at all. Today such an answer with a detail is displayed, and I have no ground for declaring it refused; isGoodsRefused is true only when a status exists and its code differs from success_code. If the detail is missing as well, the later check for goods catches it and gives the general text.

Server messages can be empty, and an empty message tells the user as little as silence does. A single helper, showLoadFail, shows the reason when there is one and falls back to warn_get_content_fail otherwise. For an account refusal this changes the outcome when the status message is empty or null, since the present code passes it through untouched. With a reason such as "account frozen" the text is the same as before. I keep the submit path's handling of messages out of this, as the need here is about loading.

Running the examples through the new flow, the refused goods answer with "sold out" now ends in showMessage with "sold out", whether or not a detail came with it, and mGoods keeps the stock it had. Credits of "12.5" still reach updateView as 12.5. Credits of "" or null end in the fetch-fail text, and so does a connection error, provided the view still exists when it arrives. The activity builds the presenter from a Goods taken out of its intent, and the constructor does not change, so nothing there has to move.

Several comments stop being true and need mending with the code: the file header's account of the merge, the note on mGoods about its stock being overwritten, and the remark in submit's onError that contrasts it with a silent load path. One thing still has to be checked outside this class: whether AdoreObserver.onError already puts up some notice of its own. Submit calls it and then shows a message too, so the load would at worst behave the same way as submit does.

Tests should pin the outcomes through a fake view that records its calls. The cases worth having are a refused goods answer with and without a detail, both requests refused, a refusal with an empty message, an error from either request, credits of "12.5", "" and null, and an error arriving after detachView. Each failing case should record exactly one showMessage and no updateView, the detached case should record nothing, and the refused answer with a detail should also leave the stock on mGoods alone.

@@ -2,7 +2,8 @@
  * Loads and orders one credit-store goods item for a weakly held view. attachView requests the
  * user's credit account and the goods detail in parallel. It merges the two results, copies the
  * fetched usable stock into mGoods, and on the main thread shows either the usable credits with
- * the goods or an error message. submit orders the goods by id, copies that cached stock onto the
+ * the goods or one message for the failed load: the server's reason if a request was refused, the
+ * fetch-fail text otherwise. submit orders the goods by id, copies that cached stock onto the
  * returned goods detail, and hands the result to the view for the order page. Every callback
  * checks that the view still exists, so responses that arrive after detachView are dropped.
  */
@@ -44,7 +45,8 @@
     private WeakReference<PrefectureCommodityDetailsContract.View>  mView          = null;
     /**
      * Goods passed at construction: its id keys both the detail request and the order, and its
-     * usable stock is overwritten by the fetched detail and later copied into the order result.
+     * usable stock is overwritten by the fetched detail, unless the server refused the detail
+     * request, and later copied into the order result.
      */
     private Goods                                                   mGoods         = null;
 
@@ -68,31 +70,11 @@
                 .getCreditGoodsInfo(new Gson().toJson(ParamFactory.getGoodsDetail(mGoods.getGoods_id())));
 
         // zip pairs the first emission of each request and emits only once both have answered; an
-        // error in either goes to onError with no onNext. The function attaches the goods detail
-        // to the account info in place, so downstream handles a single response type. If any piece
-        // is null, info is returned without goods, and onNext reports that as a fetch failure.
-        Observable.zip(userCreditsAccountInfoResultOb, creditGoodsResultOb, new BiFunction<BaseResponse<UserCreditsAccountInfoResult>, BaseResponse<CreditGoodsResult>, BaseResponse<UserCreditsAccountInfoResult>>() {
-            @Override
-            public BaseResponse<UserCreditsAccountInfoResult> apply(@io.reactivex.annotations.NonNull BaseResponse<UserCreditsAccountInfoResult> info,
-                                                                    @io.reactivex.annotations.NonNull BaseResponse<CreditGoodsResult>goodsInfo) throws Exception {
-
-                    //组合账户信息与商品信息
-                    if(info != null && info.getResult() != null
-                            && info.getResult().getUser_credits_account_info() != null
-                            && goodsInfo != null && goodsInfo.getResult() != null
-                            && goodsInfo.getResult().getGoods_detial_info() != null
-                            && mGoods != null) {
-
-                        info.getResult().getUser_credits_account_info().setGoods(goodsInfo.getResult().getGoods_detial_info());
-
-                        // Keeps mGoods' stock in step with the server so submit can carry it onto
-                        // the order's goods detail.
-                        mGoods.setGoods_usable_stock(goodsInfo.getResult().getGoods_detial_info().getGoods_usable_stock());
-                    }
-
-                    return info;
-            }
-        })
+        // error in either goes to onError with no onNext. The merger attaches the goods detail to
+        // the account info in place, so the observer still receives the account response, and it
+        // keeps the goods answer so that showDetails can report a refusal of that request.
+        final DetailsMerger merger = new DetailsMerger();
+        Observable.zip(userCreditsAccountInfoResultOb, creditGoodsResultOb, merger)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<UserCreditsAccountInfoResult>>() {
                     @Override
@@ -107,39 +89,73 @@
                             return;
                         }
 
-                        if(response != null && response.getResult() != null
-                                && response.getResult().getStatus_info() != null){
-                            // Success means the status code equals the integer resource; any other
-                            // code shows the server's own status message.
-                            if(App.getmContext().getResources().getInteger(R.integer.success_code)
-                                    == response.getResult().getStatus_info().getStatus_code()){
-
-                                if(response.getResult().getUser_credits_account_info() != null
-                                        && response.getResult().getUser_credits_account_info().getGoods() != null){
-                                    // Usable credits arrive as text and are parsed to a double
-                                    // before being passed with the merged goods.
-                                    mView.get().updateView(Double.parseDouble(response.getResult().getUser_credits_account_info().getUsable_credits())
-                                            ,response.getResult().getUser_credits_account_info().getGoods());
-                                }else{
-                                    mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-                                }
-
-                            }else{
-                                mView.get().showMessage(response.getResult().getStatus_info().getStatus_message());
-                            }
-                        }else{
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
-                        }
+                        showDetails(mView.get(), response, merger);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load errors are only handed to AdoreObserver; no message is shown to the
-                        // view here.
+                        // Neither answer is usable once one request has failed, so the view gets
+                        // the fetch-fail message, if it still exists.
                         super.onError(e);
+                        if(mView == null || mView.get() == null){
+                            return;
+                        }
+                        showLoadFail(mView.get(), null);
                     }
                 });
+    }
+
+    /**
+     * Shows the merged details, or exactly one message if they cannot be shown. The account answer
+     * is judged before the goods answer, so its reason wins when both requests were refused.
+     */
+    private void showDetails(PrefectureCommodityDetailsContract.View view,
+                             BaseResponse<UserCreditsAccountInfoResult> response, DetailsMerger merger) {
+        UserCreditsAccountInfoResult account = response.getResult();
+        if(account == null || account.getStatus_info() == null){
+            showLoadFail(view, null);
+            return;
+        }
+
+        // Success means the status code equals the integer resource; any other code shows the
+        // server's own status message.
+        if(App.getmContext().getResources().getInteger(R.integer.success_code)
+                != account.getStatus_info().getStatus_code()){
+            showLoadFail(view, account.getStatus_info().getStatus_message());
+            return;
+        }
+
+        if(merger.isGoodsRefused()){
+            showLoadFail(view, merger.getGoodsStatusMessage());
+            return;
+        }
+
+        if(account.getUser_credits_account_info() == null
+                || account.getUser_credits_account_info().getGoods() == null
+                || TextUtils.isEmpty(account.getUser_credits_account_info().getUsable_credits())){
+            showLoadFail(view, null);
+            return;
+        }
+
+        // Usable credits arrive as text; text that is no number counts as a failed load.
+        double usableCredits;
+        try {
+            usableCredits = Double.parseDouble(account.getUser_credits_account_info().getUsable_credits());
+        } catch (NumberFormatException e) {
+            showLoadFail(view, null);
+            return;
+        }
+
+        view.updateView(usableCredits, account.getUser_credits_account_info().getGoods());
+    }
+
+    /**
+     * Shows the server's reason for a failed load, or the fetch-fail text if there is none.
+     */
+    private void showLoadFail(PrefectureCommodityDetailsContract.View view, String reason) {
+        view.showMessage(TextUtils.isEmpty(reason)
+                ? App.getmContext().getString(R.string.warn_get_content_fail) : reason);
     }
 
     @Override
@@ -205,8 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the load path, submit errors reach the view as the submit-fail
-                        // message, if the view still exists.
+                        // Submit errors reach the view as the submit-fail message, if the view
+                        // still exists.
                         super.onError(e);
                         if(mView == null || mView.get() == null){
                             return;
@@ -215,4 +231,53 @@
                     }
                 });
     }
+
+    /**
+     * Merges the two answers of one load and remembers the goods answer, whose status would
+     * otherwise be lost. zip calls apply before the merged response is emitted, so the goods
+     * answer is in place when the observer asks about it. Each load uses its own instance.
+     */
+    private class DetailsMerger implements BiFunction<BaseResponse<UserCreditsAccountInfoResult>, BaseResponse<CreditGoodsResult>, BaseResponse<UserCreditsAccountInfoResult>> {
+
+        private BaseResponse<CreditGoodsResult> mGoodsResponse = null;
+
+        @Override
+        public BaseResponse<UserCreditsAccountInfoResult> apply(@io.reactivex.annotations.NonNull BaseResponse<UserCreditsAccountInfoResult> info,
+                                                                @io.reactivex.annotations.NonNull BaseResponse<CreditGoodsResult> goodsInfo) throws Exception {
+            mGoodsResponse = goodsInfo;
+
+            //组合账户信息与商品信息
+            if(info.getResult() != null
+                    && info.getResult().getUser_credits_account_info() != null
+                    && goodsInfo.getResult() != null
+                    && goodsInfo.getResult().getGoods_detial_info() != null
+                    && !isGoodsRefused()) {
+
+                info.getResult().getUser_credits_account_info().setGoods(goodsInfo.getResult().getGoods_detial_info());
+
+                // Keeps mGoods' stock in step with the server so submit can carry it onto the
+                // order's goods detail.
+                mGoods.setGoods_usable_stock(goodsInfo.getResult().getGoods_detial_info().getGoods_usable_stock());
+            }
+
+            return info;
+        }
+
+        /**
+         * True only if the goods answer has a status and its code is not the success code.
+         */
+        boolean isGoodsRefused() {
+            return mGoodsResponse.getResult() != null
+                    && mGoodsResponse.getResult().getStatus_info() != null
+                    && App.getmContext().getResources().getInteger(R.integer.success_code)
+                            != mGoodsResponse.getResult().getStatus_info().getStatus_code();
+        }
+
+        /**
+         * The server's reason; only to be asked for when isGoodsRefused is true.
+         */
+        String getGoodsStatusMessage() {
+            return mGoodsResponse.getResult().getStatus_info().getStatus_message();
+        }
+    }
 }
